Sprite previews on the theme detail page should use the local copy whenever there is one, and recover when it disappears. Today a preview URL that carries a query string or fragment never matches its local file, so the remote image is kept although the sprite is on the device. Also, once a preview has been switched to a local file and that file is later deleted, the dead path stays and nothing fetches the remote address again. Match on the file name in the URL's path only, and treat a vanished local preview as missing data.

The preview step takes everything after the last slash of `previewPendantUrl` and `previewFrameUrl` as a file name. It then builds a path from `mobileSpriteDir`, `spriteHitopId` and that name, and swaps the URL for this path when `BitmapUtils3.isImageValid` accepts the file. This works for a plain URL, but it has two gaps, and both concern whether the preview field ends up pointing at something usable.

The first gap is the name itself. Take a pendant URL ending in `/a/b.png?v=2` and a sprite id of 77. The present lines give `b.png?v=2`, so the checked path is `mobileSpriteDir` followed by `77/b.png?v=2`. A file stored as `b.png` does not match that path, and the field keeps the remote URL. A slash inside the query is worse: `/a/b.png?src=x/y.png` yields `y.png`, which is the name of a different file.

The second gap appears when the same `ThemeInfo` goes through this function more than once, which probably happens when the detail page refreshes. After a successful first run, `previewPendantUrl` holds a local path. Suppose the sprite's files are then removed. On the next run the field is still non-empty, so it does not count as missing in the condition that decides on the network fetch. If the frame URL and `homeDeepLink` are also set, no fetch happens at all.

The later preview step does not repair that second case either. For a field holding `mobileSpriteDir` plus `77/b.png`, the name is `b.png` again, so the rebuilt path is the very path that no longer exists. The validity check presumably returns false, the assignment is skipped, and the dead path stays in the field. Nothing in this step can bring back the remote address, because the earlier swap overwrote it.

For the name, I cut the URL at the first `?` or `#` before taking the part after the last slash. The order matters, because cutting first is what keeps a slash inside a query from being mistaken for a path separator. With the new lines, `/a/b.png?v=2` gives `b.png`, the checked path ends in `77/b.png`, and a valid file there replaces the URL. A plain `/a/b.png` still gives `b.png`, so those URLs resolve to the same path as before.

For the vanished file, I clear the field just before the missing-data condition is evaluated. That condition already expresses what should happen when a preview is absent, so I do not need a second route to the network. With the example above, the pendant field becomes an empty string, the condition is true, and the fetch runs before the preview file names are worked out. I could instead extend the condition with extra checks and leave the dead path in the field. However, the fetch might then respect a non-empty value, and a failed fetch would leave the broken path behind.

Clearing must be narrow, because an ordinary remote URL is also not a valid local image. I therefore only treat a preview as lost when it starts with `mobileSpriteDir` and `isImageValid` rejects it. Remote URLs fail the prefix test and are left alone, and so are empty values and local copies that still open. I use an empty string rather than null because the condition tests `isNullOrEmpty`, so both count as missing, and an empty string is accepted whether or not the property is declared nullable.

If the device is offline when a local preview has vanished, the field probably stays empty after the attempted fetch. That is a visible difference from keeping the dead path, but neither value can show a picture, and the empty one makes the next run try again. If only one preview is lost, the fetch may also rewrite the other field with its remote URL. The later lookup then switches that field back to its local copy, as long as the file is still valid.

There is a small related case when no name can be found. Today a null URL leads to a path ending in the text `null`, because a null name is concatenated into the string, and a URL ending in a slash leads to the sprite directory itself. Neither is a meaningful image path. The new lookup returns null when the URL is null or empty, or when it has no final segment, so no file is checked and the field keeps its value.

One trade-off deserves mention. A URL that carries its file name only in the query, such as `get?f=/a/b.png`, happens to produce `b.png` under the present lines and would now produce `get`. That match is an accident of splitting on slashes, and the comment describing the rule only gives the plain path form. I accept the change, but it is worth checking that the sprite service does not hand out addresses of that shape.

The pendant and the frame need identical treatment, so the name rule, the local lookup and the lost-copy test each go into a small private function, and the main function calls them for both fields. `spriteHitopId` is read from the `ThemeInfo` inside the lookup, which keeps the path layout as it is. The posted pair does not depend on the previews: `exists` still comes from `localHasSprite` and the status from `downloadType`. The header comment gains a sentence about lost local previews.

A test should pin down both directions for each field. With a valid `b.png` in the sprite's directory, URLs ending in `b.png`, `b.png?v=2`, `b.png#top` and `b.png?src=x/y.png` should all end up as the same local path. Without that file, each URL should stay untouched. With a field already set to a local path whose file is gone, and the other two values present, the network fetch should run once. With the file still valid, it should not run. A remote URL must never be cleared, which guards the prefix test.

@@ -3,7 +3,9 @@
  * theme was given, and the result of showSpriteApplyDialog. It fetches theme sprite data from the
  * network when preview or deep link data is missing. It then reads the download type and resource
  * info from spriteSource and copies them onto the ThemeInfo. Local preview images replace the
- * remote URLs when they are valid, and then the result is posted.
+ * remote URLs when they are valid, and then the result is posted. A local preview image that an
+ * earlier run put in place, but whose file has since gone, counts as missing data, so its remote
+ * URL is fetched again.
  */
 package com.hihonor.android.thememanager.detail.model
 
@@ -15,6 +17,10 @@
 import unnamed.BitmapUtils3
 import unnamed.LogHelper
 import unnamed.LogUtil2
+
+// Either mark ends the path of a preview URL; what follows is a query string or a fragment and
+// never part of the file name.
+private val urlPathEndMarks = charArrayOf('?', '#')
 
 internal suspend fun DetailModel.findSpriteInfoBlock(
     themeInfo: ThemeInfo?,
@@ -29,6 +35,9 @@
 
         return
     }
+
+    // This runs before the check below, so a preview whose local copy is gone is seen as missing.
+    dropLostLocalPreviews(info)
 
     // If any one of the three values is missing, the network fetch runs first, so the preview file
     // names below come from the fetched data.
@@ -99,20 +108,14 @@
         }
         spriteStatus to downloadPath
     }
-    // For example, ".../a/b.png" gives "b.png", so the local path is mobileSpriteDir +
-    // spriteHitopId + separator + "b.png".
-    val imageName = info.previewPendantUrl?.substringAfterLast('/')
-    val frameName = info.previewFrameUrl?.substringAfterLast('/')
-    val tempImagePath =
-        MobileSpriteInfo.mobileSpriteDir + info.spriteHitopId + File.separator + imageName
-    val tempFramePath =
-        MobileSpriteInfo.mobileSpriteDir + info.spriteHitopId + File.separator + frameName
-    // The remote URL is replaced only when BitmapUtils3 accepts the local file as a valid image.
-    if (BitmapUtils3.isImageValid(tempImagePath)) {
-        info.previewPendantUrl = tempImagePath
+    // The remote URL is replaced only when a valid local copy is found; otherwise it stays.
+    val localPendantPath = findLocalPreview(info, info.previewPendantUrl)
+    if (localPendantPath != null) {
+        info.previewPendantUrl = localPendantPath
     }
-    if (BitmapUtils3.isImageValid(tempFramePath)) {
-        info.previewFrameUrl = tempFramePath
+    val localFramePath = findLocalPreview(info, info.previewFrameUrl)
+    if (localFramePath != null) {
+        info.previewFrameUrl = localFramePath
     }
     // For example, status 0 with localHasSprite false gives false, while status 2 gives true.
     val exists = localHasSprite || downloadType.first != 0
@@ -123,3 +126,43 @@
         )
     )
 }
+
+// Clears the previews that point to a local copy which is gone. Remote URLs and local copies that
+// are still valid keep their values.
+private fun dropLostLocalPreviews(info: ThemeInfo) {
+    if (isLostLocalPreview(info.previewPendantUrl)) {
+        info.previewPendantUrl = ""
+    }
+    if (isLostLocalPreview(info.previewFrameUrl)) {
+        info.previewFrameUrl = ""
+    }
+}
+
+// Only paths under mobileSpriteDir can be lost; a remote URL is never a valid local image either,
+// so the prefix has to be checked first.
+private fun isLostLocalPreview(url: String?): Boolean {
+    if (url.isNullOrEmpty() || !url.startsWith(MobileSpriteInfo.mobileSpriteDir)) {
+        return false
+    }
+    return !BitmapUtils3.isImageValid(url)
+}
+
+// Returns the path mobileSpriteDir + spriteHitopId + separator + file name when BitmapUtils3
+// accepts that file as a valid image, and null otherwise.
+private fun findLocalPreview(info: ThemeInfo, url: String?): String? {
+    val fileName = previewFileName(url) ?: return null
+    val localPath =
+        MobileSpriteInfo.mobileSpriteDir + info.spriteHitopId + File.separator + fileName
+    return if (BitmapUtils3.isImageValid(localPath)) localPath else null
+}
+
+// For example, ".../a/b.png" and ".../a/b.png?src=x/y.png" both give "b.png". The URL is cut at
+// the first mark before the last '/' is looked up, as a query string may hold slashes too.
+private fun previewFileName(url: String?): String? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    val pathEnd = url.indexOfAny(urlPathEndMarks)
+    val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+    return path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+}
